The driver can read a 32-bit value as two registers, high word first, but cannot write one. Today a caller has to split the number into words, put both into the local map and send a block write. I want to send a 32-bit value to a slave in one request, and to set one in the local map, using the same word order the read uses.

Driver_Modbus_Map_Read_uint32 joins v_reg as the high word and v_reg + 1 as the low word. That is the layout the device uses for values like the one at 40001. The write side only has Driver_Modbus_Write1 for one register, Driver_Modbus_Write_String for text, and Driver_Modbus_Write_Block1, which sends whatever the local map holds. To write a 32-bit value, a caller has to shift and mask it into two map entries with Driver_Modbus_Map_Write and then call Driver_Modbus_Write_Block1(slave, reg, 2). That is easy to get wrong: swapping the words or forgetting the mask gives no error.

I will add two small functions. The first queues one function 16 request for two registers, high word first. It builds the four bytes directly and hands them to write_multiple. I could route it through the map and Driver_Modbus_Write_Block1, but that would quietly change the local map as a side effect of sending. Driver_Modbus_Write1 does not do that, and I want the new write to behave the same way. The second function is the map-only counterpart of Driver_Modbus_Map_Read_uint32. It calls Driver_Modbus_Map_Write twice, and that call already masks each word to 16 bits. It uses an unsigned shift for the high word, so a value with the top bit set is stored correctly.

Take 70000, which is 0x00011170. Today the caller must compute 1 and 4464 by hand. With the new send, the payload bytes are 00 01 11 70 and the register count is 2. The byte count at position 6 is 4, and the frame is 8 + 5 = 13 bytes with the CRC at the end. With the new map write, 40001 holds 1 and 40002 holds 4464, so Driver_Modbus_Map_Read_uint32(40001) returns 70000 again. A negative int such as -1 goes out as FF FF FF FF and is stored as 0xFFFF in both registers. The read then gives -1 back, because it returns an int.

A test should pin down the frame bytes for 70000 and its CRC. It should also check the map round trip for 70000 and -1. Nothing existing changes. No caller's behaviour moves, and no existing frame format changes.

@@ -116,6 +116,14 @@
 		write_multiple(v_slave, v_reg, v_bytes);
 	}
 
+	// A 32-bit value in one function 16 request: high word to v_reg, low word to v_reg + 1.
+	// The local map is not changed.
+	public static void Driver_Modbus_Write_uint32(int v_slave, int v_reg, int v_value) {
+		byte[] v_bytes = new byte[] { (byte) (v_value >> 24), (byte) (v_value >> 16), (byte) (v_value >> 8),
+				(byte) v_value };
+		write_multiple(v_slave, v_reg, v_bytes);
+	}
+
 	// ****** Register map ******
 
 	public static int Driver_Modbus_Map_Read(int v_reg) {
@@ -150,6 +158,12 @@
 	// Sets the local map only; nothing is sent.
 	public static void Driver_Modbus_Map_Write(int v_reg, int v_value) {
 		map.put(v_reg, v_value & 0xFFFF);
+	}
+
+	// v_reg gets the high word, v_reg + 1 the low word; nothing is sent.
+	public static void Driver_Modbus_Map_Write_uint32(int v_reg, int v_value) {
+		Driver_Modbus_Map_Write(v_reg, v_value >>> 16);
+		Driver_Modbus_Map_Write(v_reg + 1, v_value);
 	}
 
 	// ****** Queues ******
